The image and rendered-text tests do not show that the output depends on what was drawn. In the putImage test both rows are identical, so rows that are swapped, repeated or taken from the wrong line would still match. The ecTextOut checks only that some glyph-sized image with enough set bits arrives, so an image that ignored the string would still pass. I want cases that catch both: a bitmap whose rows differ and must arrive in order, and text whose rendered width and darkness must grow when the string gets longer, through both ecTextOut overloads.

Today putImageSendsBlackBits paints pixels 0 and 9 black in both rows of a 10 by 2 bitmap and expects "Q5,6,3,2\r\n", then the row 0x80, 0x40, 0x00 twice, then a closing CRLF. That pins down the header, the bit order within a byte and the third, empty byte per row for a width of 10. Because the two rows are the same, it cannot tell row 0 from row 1. A conversion that walked the wrong axis, repeated the first row or sent the rows bottom-up would produce the same bytes and pass.

The rendered-text side has the same blind spot. assertRendered splits the header, requires Q10 and more than ten rows, checks that the length equals header plus bytesPerRow times rows plus two, and counts more than 20 set bits. That shows a plausible image arrived. It does not show that the image comes from the string passed in. A cached bitmap or a fixed placeholder of glyph size would satisfy every assertion.

For the bitmap I add a separate test rather than reshape the existing one, because that one already pins down the x and y fields and the two-pixel pattern and must keep them. The new bitmap is still 10 pixels wide, so it stays on the 3-bytes-per-row layout the existing test already shows, and I do not have to guess how another width is padded. It is 3 rows high, with one black pixel per row at a different place: pixel 0 in row 0, pixel 8 in row 1, pixel 3 in row 2.

From the bit order the existing test establishes (pixel 0 is 0x80 of byte 0, pixel 9 is 0x40 of byte 1), the expected bytes follow. Row 0 is 0x80, 0x00, 0x00. Row 1 is 0x00, 0x80, 0x00, since pixel 8 is the top bit of byte 1. Row 2 is 0x10, 0x00, 0x00, since pixel 3 is bit 4 of byte 0. With x and y of 0 the header is "Q0,0,3,3\r\n". If the rows came out in reverse, the first row after the header would start 0x10 and the comparison would fail. If rows were repeated, all three would be equal and it would fail too.

For text I compare two renderings with the same font, size and rotation: "Label" and "Label Label Label". At 24 pixels "Label" is a few dozen pixels wide and the longer string is about three times that, so bytesPerRow must be strictly larger for the long text, and so must the count of set bits, since it draws the same glyphs three times. I make no claim about rows. Both strings have the same letters and font metrics, so the height should match, but the assertion does not need that, and leaving it out keeps the check tied to width, which is what the string controls.

To compare the two renderings, assertRendered has to hand back what it already computes. I change it from void to returning an int array of bytesPerRow, rows and the set-bit count. Every assertion in it stays as it is. The set-bit count moves into a local so it can be both asserted and returned. ecTextOutSendsTheRenderedText calls assertRendered as a statement and simply ignores the new result, so that test is unchanged. A small helper, assertGrown, states the two strict comparisons and puts both values in the failure message, so a failure shows how wide each rendering was.

I run the comparison through both overloads: the Typeface one with Typeface.BOLD and the font-path one with FONT. Both use rotation 0. The existing test runs the path overload at 90, but I do not know exactly how Brivenor lays out a rotated image. At 90 the growth might show in rows instead of bytesPerRow, and asserting either would be a guess. At 0 the text runs along the row, so a longer string must widen it. The calls keep the argument shapes the existing test already uses, with only the string and the rotation value changed.

The new cases use received(20), like the existing ones: wait for 20 bytes, pause, take the buffer and clear it. Each ecTextOut call is followed by its own received, so the buffer holds one rendering at a time and the short and long images are never mixed. The putImage case uses awaitReceived with the exact expected length, like its neighbour. It reads the buffer once and does not need to clear it before the next test, because the After method closes the printer.

I also widen the comment at the top of the class, which says how rendered text is judged. It now also says that longer text must render wider and with more set bits, and that a bitmap with a different pixel per row must arrive row by row in order. Nothing in the older checks is loosened. The exact byte comparison, the Q10 prefix, the row minimum, the length equation and the 20-bit threshold all stay.

What these tests pin down is that putImage keeps every row in place and in order, and that both ecTextOut overloads render the string they are given rather than some fixed image of the right size.

@@ -3,8 +3,10 @@
  * StandInPrinter and checks the bytes that arrive. open() connects before each test, and close()
  * closes both the link and the printer. Each check waits for what the printer received, then
  * clears it, so the buffer holds one command at a time. Rendered text is judged by its Q header,
- * its payload size and a count of set bits, since exact pixels depend on the font rasteriser. The
- * BMP download test also decodes the image back to check its size and rows.
+ * its payload size and a count of set bits, since exact pixels depend on the font rasteriser; a
+ * longer text must also come out wider and with more set bits. A bitmap with a different pixel in
+ * each row must arrive row by row in order. The BMP download test also decodes the image back to
+ * check its size and rows.
  */
 package com.brivenor;
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void putImageKeepsEachRowInPlace() throws Exception {
+        // Three rows with a different black pixel each: pixel 0 in row 0, pixel 8 in row 1 and
+        // pixel 3 in row 2, so rows sent out of order, repeated or flipped do not match.
+        Bitmap bitmap = Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(8, 1, Color.BLACK);
+        bitmap.setPixel(3, 2, Color.BLACK);
+        assertTrue(Brivenor.putImage(0, 0, bitmap));
+        // Pixel 8 is the top bit of byte 1 (0x80) and pixel 3 is bit 4 of byte 0 (0x10); a width
+        // of 10 still gives 3 bytes per row, and a CRLF closes the data.
+        byte[] expected = concat("Q0,0,3,3\r\n".getBytes(),
+                new byte[] {(byte) 0x80, 0x00, 0x00},
+                new byte[] {0x00, (byte) 0x80, 0x00},
+                new byte[] {0x10, 0x00, 0x00},
+                "\r\n".getBytes());
+        assertArrayEquals(expected, printer.awaitReceived(expected.length, 3000));
+    }
+
+    @Test
     public void loadImageSendsTheFile() throws Exception {
         byte[] content = "BM-or-other-image-bytes".getBytes();
         // The extension selects the command: bmp gives ~EB, PCX ~EP and png ~EN, upper-case PCX
@@ -122,7 +144,32 @@
         assertRendered(received(20));
     }
 
-    private static void assertRendered(byte[] data) {
+    @Test
+    public void ecTextOutGrowsWithTheText() throws Exception {
+        // The same font and size at rotation 0, through both overloads: a text three times as
+        // long must render wider and darker, so an image that ignores the string fails here.
+        String shortText = "Label";
+        String longText = "Label Label Label";
+        assertTrue(Brivenor.ecTextOut(10, 20, Typeface.DEFAULT, Typeface.BOLD, 24, 0, false, false, false, shortText));
+        int[] shortTypeface = assertRendered(received(20));
+        assertTrue(Brivenor.ecTextOut(10, 20, Typeface.DEFAULT, Typeface.BOLD, 24, 0, false, false, false, longText));
+        int[] longTypeface = assertRendered(received(20));
+        assertGrown(shortTypeface, longTypeface);
+
+        assertTrue(Brivenor.ecTextOut(10, 20, FONT, 24, 0, false, false, false, shortText));
+        int[] shortPath = assertRendered(received(20));
+        assertTrue(Brivenor.ecTextOut(10, 20, FONT, 24, 0, false, false, false, longText));
+        int[] longPath = assertRendered(received(20));
+        assertGrown(shortPath, longPath);
+    }
+
+    private static void assertGrown(int[] shorter, int[] longer) {
+        assertTrue("bytes per row " + shorter[0] + " -> " + longer[0], longer[0] > shorter[0]);
+        assertTrue("set bits " + shorter[2] + " -> " + longer[2], longer[2] > shorter[2]);
+    }
+
+    /** Checks one rendered Q graphic and returns its bytes per row, rows and set-bit count. */
+    private static int[] assertRendered(byte[] data) {
         // The header reads Q10, y, bytes per row, rows; more than ten rows shows a glyph-sized
         // image.
         String[] q = header(data).trim().split(",");
@@ -135,7 +182,11 @@
         assertEquals(payload + bytesPerRow * rows + 2, data.length);
         // More than 20 set bits in the payload shows that glyphs were drawn rather than an empty
         // image.
-        assertTrue(dark(Arrays.copyOfRange(data, payload, data.length - 2)) > 20);
+        int setBits = dark(Arrays.copyOfRange(data, payload, data.length - 2));
+        assertTrue(setBits > 20);
+        // The sizes and the bit count go back to the caller so that two renderings can be
+        // compared.
+        return new int[] {bytesPerRow, rows, setBits};
     }
 
     private static int dark(byte[] bits) {
